Roles defined in our accessibility package always look up their display strings in the EWT accessibility bundle. A component author who subclasses the role class to add a role with its own key has nowhere to say that the text lives in another bundle. Unless they override the display method in every such class, assistive technology is given the raw key. Let a subclass name the resource bundle for a role when it creates the role, and have every locale-based display lookup honour it. Roles created with only a key, including the built-in ones, must keep reading the EWT bundle.

The public `toDisplayString(Locale)` passes a fixed string, `oracle.bali.ewt.resource.AccessibilityBundle`, to the protected overload that takes a bundle name. The protected constructor takes only a key and hands it to `super`. So the class invites subclassing, and the lookup already accepts any bundle name, but a role object has no way to carry that name from its creation to the moment its text is wanted. That missing link is the whole problem.

A subclass can work around it today by overriding `toDisplayString(Locale)` and calling the protected overload with its own bundle name. That works, but each family of roles has to repeat the same override, and forgetting it is easy to miss because the result is still a string: the key comes back instead of readable text. Since a screen reader may speak that string, a fallback noted only on `System.err` is a poor way to learn that the wrong bundle was consulted.

I want the bundle name to be a property of the role, set once. A second protected constructor taking the key and the bundle name does this with very little surface. The existing one-argument constructor delegates to it with the EWT bundle name, which moves into a private constant, and `toDisplayString(Locale)` passes the stored name along. Overriding a protected getter would be another route, but it again demands a class per bundle, whereas a constructor argument lets one subclass serve roles from several bundles. A public setter would be worse, because roles are shared constants and should not change after creation; the field is therefore final.

Take a subclass role with key `colorwell` whose text, "color well", sits in a bundle called `app.RoleBundle`. Under the present lines `toDisplayString(Locale.US)` searches the EWT bundle, and assuming that bundle has no such key, the caller gets `colorwell`. With the new constructor the role holds `app.RoleBundle`, the same call searches there, and the caller gets "color well". For `SPIN_BOX`, created with only a key, the stored name is the same EWT bundle string as before, so `toDisplayString(Locale.US)` makes exactly the same lookup and gives the same answer. The access tests make that call on `SPIN_BOX` and on `STATUS_BAR`, and both must go on getting what they get now.

Initialisation order deserves a look, because the built-in roles are static constants constructed while the class initialises, and the one-argument constructor now reads another static. The bundle name is a `static final String` initialised from a literal, so it is a compile-time constant and is in place whatever the textual order. I can keep it beside the instance field at the bottom of the class without risking a null name in the built-in roles.

I considered trying the EWT bundle second when a role's own bundle lacks the key, and decided against it. A role that names its bundle should be answered from that bundle; silently borrowing an unrelated EWT string that happens to share the key would hide a missing translation. A string that cannot be found still ends in the key being returned, as the documentation of the protected overload promises, and the new constructor's comment says so.

One limit should be checked by whoever uses this from a separately loaded module: the bundle is probably resolved through the class loader of this class, not that of the subclass, so a bundle only the subclass's loader can see may not be found. The override workaround goes through the same protected overload and has the same limit, so nothing gets worse. Changing loaders could alter results for existing subclasses, so I leave it out.

A test should define a small subclass that uses the two-argument constructor with a test bundle, and assert that the text comes from it for a given locale. It should also assert that a key absent from that bundle yields the key itself, and that a subclass role built with only a key still reads the EWT bundle. The no-argument `toDisplayString()` inherited from the platform class is worth one assertion too, since it goes through the locale version and should pick up the named bundle without further work.

@@ -8,7 +8,9 @@
 
 /**
  * Additional accessible roles whose display strings are looked up in the
- * EWT accessibility resource bundle.
+ * EWT accessibility resource bundle.  Subclasses may define further roles,
+ * and may name a resource bundle of their own from which the display
+ * strings of those roles are taken.
  */
 
 public class OracleAccessibleRole extends javax.accessibility.AccessibleRole
@@ -48,13 +50,15 @@
         new OracleAccessibleRole("spinbox");
 
     /**
-     * Return the locale-specific String for this Role.
+     * Return the locale-specific String for this Role.  The string is
+     * looked up in the resource bundle the role was created with, which
+     * is the EWT accessibility resource bundle unless another was named.
      *
      * @param ALocale The locale to use to localize this Role.
      */
     public String toDisplayString(Locale ALocale)
     {
-        return toDisplayString("oracle.bali.ewt.resource.AccessibilityBundle", ALocale);
+        return toDisplayString(bundleName, ALocale);
     }
 
     /**
@@ -64,7 +68,23 @@
      */
     protected OracleAccessibleRole(String key) 
     {
+        this(key, DEFAULT_BUNDLE_NAME);
+    }
+
+    /**
+     * Creates a new role whose display string is looked up in the
+     * given resource bundle instead of the EWT accessibility resource
+     * bundle.  If the string cannot be found there, the key is used as
+     * the display string; the EWT bundle is not searched.
+     *
+     * @param key The key used to identify the role in the resource bundle.
+     * @param ABundleName The fully qualified name of the resource bundle
+     *                    that holds the display string of the role.
+     */
+    protected OracleAccessibleRole(String key, String ABundleName)
+    {
         super(key);
+        bundleName = ABundleName;
     }
 
     /**
@@ -92,4 +112,15 @@
             return key;
     }
 
+    /**
+     * The bundle used by roles that do not name one of their own.
+     */
+    private static final String DEFAULT_BUNDLE_NAME =
+        "oracle.bali.ewt.resource.AccessibilityBundle";
+
+    /**
+     * The name of the bundle that holds the display string of this role.
+     */
+    private final String bundleName;
+
 }
